The tick mark on the ticked seek bar is not tied to the view the way the seek bar's own drawables are. A tick set through setTickMark after the view is laid out does not show until something else triggers a redraw. The drawable also never receives the view's state, so a state list tick looks the same when the bar is disabled or pressed. An animated tick never redraws itself, and getTickMark does not return the drawable that is in use. The tick should behave like any other drawable the view owns, so styling and late updates work.

Today the tick drawable is held in mTickMark and used only by drawTicks. The constructor assigns the field directly from the styled attribute, and the setTickMark override just stores the argument without calling super. Nothing else touches it. The drawable never gets a callback, never gets the view's drawable state, and is never checked by verifyDrawable. Storing a new one does not invalidate the view.

The program sets the tick from code. The proto layer builds the view with the style resource, then casts it and calls setTickMark with a drawable it has resolved. If that happens after the first frame, the view keeps drawing without ticks until an unrelated invalidation, such as a progress change, repaints it. The fix is for setTickMark to detach the old drawable, attach the new one, give it the current state and call invalidate(). I also make the constructor go through setTickMark rather than assigning the field, so both paths set the drawable up the same way.

The drawable state is the second gap. The seek bar's own thumb and progress drawables follow the view's state because the framework handles them in drawableStateChanged. Our tick is invisible to that code, since super never sees it. Take a StateListDrawable with a disabled item as the tick. Under the present code, setEnabled(false) leaves the tick in its default state, while the thumb and track grey out. I override drawableStateChanged to call super and then push getDrawableState() into the tick when it is stateful, invalidating if the state changed. For the same reason I override jumpDrawablesToCurrentState, so a state change on a freshly attached view does not animate the tick from a stale state.

The third gap is the callback path. Once the tick has the view as its callback, an animated drawable calls invalidateDrawable on the view. View's default handling checks verifyDrawable, so I extend verifyDrawable to accept mTickMark. The default then invalidates the drawable's dirty bounds offset by the scroll. That is wrong here. drawTicks sets the bounds centered on the origin and positions each copy with canvas.translate. With an 8 by 8 intrinsic size the bounds are -4, -4, 4, 4, so the default would invalidate a small square at the view's top-left corner. Suppose the width is 220 with 10 px padding on each side, max is 4 and progress is 1. The ticks are drawn at x = 110 and x = 160, both at half the height, and the step at max is skipped. Neither lies in that corner. So I override invalidateDrawable to call invalidate() on the whole view when the drawable is the tick, and hand everything else to super. A whole-view invalidation is cheap for a control this size. Computing the union of every tick position would copy the layout math from drawTicks, which is easy to get out of step.

I considered the alternative the code half suggests, which is to pass the drawable to super.setTickMark and let the framework own it. That would make the framework draw its own ticks across the full track, including under the progress and at both ends. This class exists to avoid exactly that. So the drawable stays in our own field, and I add the few lifecycle hooks the framework would otherwise provide.

getTickMark is the caller-visible change. Because setTickMark never reached super, the inherited getter returns the framework's own field, which is probably null, even while ticks are being drawn. I override getTickMark to return mTickMark, so a caller that reads the tick back gets the drawable actually in use. The framework's own tick drawing probably reads its field directly rather than through the getter, so this should not make super start drawing ticks. That still has to be checked against the platform version in use.

There are some edge cases. setTickMark with the drawable already held returns early, so the view does not re-attach it or invalidate for nothing. Passing null detaches the old drawable, clears the field and invalidates, so the ticks disappear at once, and drawTicks already skips drawing when the field is null. The framework's constructor probably calls setTickMark itself, which with our override runs before our own constructor body. The new setTickMark only uses view methods and the one field, so running that early is safe, and drawableStateChanged also tolerates a null field. I leave the drawTicks layout alone, including the integer spacing and the rule that a max of 2 or less draws no ticks, because this change is about the drawable's lifecycle and not its placement.

A test should create the view with a stateful tick, then call setEnabled(false) and check that the tick's state no longer contains state_enabled. It should call setTickMark on a measured view and check that the view was invalidated. It should call invalidateDrawable with the tick and confirm the whole view is invalidated rather than the corner rectangle. It should check that getTickMark returns the set drawable, and that a replaced drawable has its callback cleared to null.

I also extend the file's header comment so it says the tick follows the view's state and can animate. I rewrite the comment in setTickMark so it describes the new behaviour instead of claiming the method only stores the drawable.

@@ -2,7 +2,8 @@
  * Draws a custom tick drawable over a SeekBar at evenly spaced steps, but only on the part of the
  * track to the right of the current progress. The drawable comes from the tickMark styled
  * attribute in the constructor or from setTickMark. draw paints it after the normal seek bar, so
- * the ticks sit on top.
+ * the ticks sit on top. The drawable is attached to the view like the seek bar's own drawables, so
+ * it follows the view's drawable state and can animate.
  */
 package com.amazon.gloria.smarthome.widget;
 
@@ -42,15 +43,48 @@
         // are drawn.
         final int tickMarkRes = tickSeekBarAttr.getResourceId(R.styleable.TickSeekBar_tickMark, -1);
         if (tickMarkRes != -1) {
-            mTickMark = getResources().getDrawable(tickMarkRes);
+            setTickMark(getResources().getDrawable(tickMarkRes));
         }
         tickSeekBarAttr.recycle();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final Drawable tickMark = mTickMark;
+        if (tickMark != null && tickMark.isStateful() && tickMark.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mTickMark != null) {
+            mTickMark.jumpToCurrentState();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         drawTicks(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mTickMark || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == mTickMark) {
+            // The tick bounds are relative to each step point, not to the view, so redraw the
+            // whole view instead of the drawable's dirty bounds.
+            invalidate();
+        } else {
+            super.invalidateDrawable(dr);
+        }
     }
 
     private void drawTicks(Canvas canvas) {
@@ -84,7 +118,27 @@
 
     @Override
     public void setTickMark(Drawable d) {
-        // Stores the drawable here without calling super, and drawTicks uses it on the next draw.
+        // Keeps the drawable here without calling super, so only drawTicks paints it. The drawable
+        // is attached to this view and the view is redrawn so the change shows at once.
+        if (mTickMark == d) {
+            return;
+        }
+        if (mTickMark != null) {
+            mTickMark.setCallback(null);
+            unscheduleDrawable(mTickMark);
+        }
         mTickMark = d;
+        if (d != null) {
+            d.setCallback(this);
+            if (d.isStateful()) {
+                d.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public Drawable getTickMark() {
+        return mTickMark;
     }
 }
